The progress bar's geometry is wrong in several common cases. Top and bottom padding are not respected: the line is as thick as the whole view and is pushed down by the top padding, so it spills past the bottom. A percent below 0 or above 100, or NaN, makes the progress line run outside the background line. In right-to-left layouts the bar still fills from the left. The bar should stay inside the padded content area, keep its fill between empty and full, and grow from the layout's start side.

Today the view draws two horizontal lines with one shared paint. In onMeasure the stroke width is set to getMeasuredHeight(), the full height including padding. In onDraw the line's vertical centre is getMeasuredHeight()/2f + getPaddingTop(). The background runs from getPaddingLeft() across totalWidth, which is the width minus left and right padding. The progress line starts at the same left edge and is totalWidth * percent / 100 long. percent is whatever onProgress or setPercent last stored, with no bounds applied.

Vertical padding is where the geometry goes wrong. The stroke already spans the full measured height. Adding the top padding to the half-height shifts the whole band down by that padding. Take a view 20 px tall with 4 px of top and bottom padding. The stroke is 20, lineY is 10 + 4 = 14, and the band covers 4 to 24. It ignores the bottom padding entirely and the last 4 px fall outside the view, where they are clipped. The bar looks off-centre and thinner at the bottom than its style implies. The comment in onMeasure says the line fills the view vertically, which is true only when there is no vertical padding.

The fix is to treat the content height as the available thickness: the measured height less top and bottom padding, floored at zero. That value becomes the stroke, and the centre moves to paddingTop plus half of it. In the same 20 px view the stroke becomes 12 and lineY becomes 4 + 6 = 10, so the band covers 4 to 16 and sits inside both paddings. With no vertical padding nothing changes: stroke and centre are the measured height and half of it, as before. I put this in one small private helper so onMeasure and onDraw cannot drift apart. onMeasure uses the helper too, because the stroke is set there.

The second weakness is the unbounded percent. The field comment says it is read as 0 to 100, but nothing enforces that. onProgress passes its third argument straight through, so any value a caller produces ends up in the geometry. Take a view 320 px wide with 10 px left and right padding, so totalWidth is 300. At percent 150 the progress line runs from 10 to 460, well past the background's end at 310. Whatever is not clipped paints over the right padding. A negative percent yields a negative length, so the progress line extends leftwards from the start edge into the left padding. NaN makes progressW NaN, and drawLine is then handed a NaN coordinate, which is at best unpredictable.

I clamp when drawing rather than when storing. getPercent and setPercent are test accessors, and onProgress stores the raw value today. Keeping the stored value raw means a test that sets 150 still reads back 150, and nothing a caller can observe about the field changes. Only the picture changes. A small accessor returns the held value: NaN maps to 0, and everything else is limited with Math.max and Math.min to the 0..100 range. It is marked VisibleForTesting like the other accessors so a test can check the clamping without a canvas. In the 320 px example, percent 150 now draws from 10 to 310, exactly over the background. Percent -20 and NaN draw no progress at all.

The third gap is direction. The progress line always starts at getPaddingLeft(), so in a right-to-left layout it grows from what is visually the end side. For a bar this is the most visible part of mirroring, and the view can tell its direction from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. Both are on View, so no new import is needed. Under RTL the progress line is anchored at the right content edge and extends leftwards. In the 320 px example at percent 40, today's line runs from 10 to 130 whatever the direction. Under RTL it will run from 190 to 310, and under LTR it stays 10 to 130. The background line covers the whole content width either way, so its endpoints are just the left and right content edges.

I considered mirroring the canvas with a scale transform instead of computing endpoints per direction. That would also flip anything a subclass or a future overlay draws, and the class is final and simple enough that two explicit drawLine calls are clearer. I also considered using getPaddingStart/End. For the background only the physical left and right edges matter, and for the progress anchor the physical edge chosen by direction is what I need. Relative padding would add no information here.

The view does not redraw by itself when its layout direction changes later, for example when a parent's direction is resolved after attachment. I override onRtlPropertiesChanged, call super, and invalidate. It is cheap, and without it the bar could keep the old orientation until the next progress update posts an invalidate.

There are degenerate sizes to handle. If the content width or content height is zero or negative, for instance because padding exceeds the view's size or the view is measured at zero height, the current code still draws. With a stroke of 0 the paint falls back to hairline mode and draws a 1 px line, which is visible even though the view has no room for a bar. The new onDraw returns after super.onDraw when either dimension is not positive. I also skip the progress line when its clamped length is zero. This avoids a zero-length draw call, which with the default butt cap would paint nothing anyway.

The order of drawing stays as the comment on linePaint requires: background colour first, then the progress colour, on the same paint. The colour fields, applyStyle and onProgress are untouched. applyStyle still does not invalidate, and its comment about new colours appearing on the next draw remains true. The default cap is butt, and I do not change it, so the progress line's visual length equals its computed length and the 100 percent line ends exactly where the background does.

Some comments become false and need mending. The file header says the stroke equals the measured height and does not mention clamping or direction. The percent field's comment should say that values outside 0..100 are held to that range when drawn rather than rejected. The onMeasure comment should speak of the content height between the paddings. The worked example in onDraw still holds for LTR without padding, so I keep it next to the length computation.

A test should pin these behaviours down. The clamped accessor should return 0 for -5 and NaN, 100 for 150, and 40 for 40. The raw getter should still return what was set. After measuring a view with 20 px height and 4 px vertical padding, getLinePaint().getStrokeWidth() should be 12, not 20. With a mocked canvas at width 320 and 10 px side padding, percent 40 should produce a progress drawLine from 10 to 130 in LTR and from 190 to 310 in RTL, and percent 150 should end at 310. A view whose padding exceeds its height should issue no drawLine calls at all.

Nothing outside this class needs to change. Its public members keep their names and signatures. onProgress still stores the third argument and posts an invalidate. The only new public member is a test accessor, and any caller that sets percent within 0..100 in an LTR layout without vertical padding sees exactly the same bar as before.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as a horizontal bar: onDraw paints a full-width background line, then a
- * foreground line whose length is percent of the content width, both with one paint whose stroke
- * equals the measured height. applyStyle takes the two colors from the style's background and
+ * Draws progress as a horizontal bar: onDraw paints a background line across the content width,
+ * then a foreground line whose length is percent (held to 0..100) of that width, growing from the
+ * start side of the layout, both with one paint whose stroke equals the measured height less the
+ * top and bottom padding. applyStyle takes the two colors from the style's background and
  * stroke colors, and onProgress stores its third argument as percent and posts an invalidate so a
  * redraw follows. The annotated accessors expose fields for tests.
  */
@@ -39,7 +40,8 @@
     public int lineColor = MediaIcons.whiteTint;
 
     /**
-     * Read as a percentage of the content width, 0 to 100.
+     * Read as a percentage of the content width, 0 to 100. Values outside that range, and NaN,
+     * are stored as given but held to the range when drawn.
      */
     public float percent;
 
@@ -68,13 +70,21 @@
         postInvalidate();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The progress line is anchored on the start side, so a direction change needs a redraw.
+        invalidate();
+    }
+
     /* -------------------- Layout / Drawing -------------------- */
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stroke equals the view height, so the line fills the view vertically.
-        float stroke = getMeasuredHeight(); // thickness = view height
+        // Stroke equals the content height, so the line fills the space between the top and
+        // bottom padding.
+        float stroke = getContentHeight(); // thickness = view height minus vertical padding
         linePaint.setStrokeWidth(stroke);
     }
 
@@ -82,18 +92,58 @@
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
 
-        int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float lineY = getMeasuredHeight()/2f + getPaddingTop();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int totalWidth = right - left;
+        int contentHeight = getContentHeight();
+        if (totalWidth <= 0 || contentHeight <= 0) {
+            // No room for a bar; a zero stroke would otherwise draw a hairline.
+            return;
+        }
+        float lineY = getPaddingTop() + contentHeight / 2f;
 
         // background line
         linePaint.setColor(lineBackgroundColor);
-        canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + totalWidth, lineY, linePaint);
+        canvas.drawLine(left, lineY, right, lineY, linePaint);
 
         // progress line
+        // Example: 300 px of content width at percent 40 gives a 120 px progress line.
+        float progressW = totalWidth * getClampedPercent() / 100;
+        if (progressW <= 0f) {
+            return;
+        }
         linePaint.setColor(lineColor);
-        // Example: 300 px of content width at percent 40 gives a 120 px progress line.
-        float progressW = totalWidth * percent / 100;
-        canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + progressW, lineY, linePaint);
+        if (drawsFromRight()) {
+            canvas.drawLine(right - progressW, lineY, right, lineY, linePaint);
+        } else {
+            canvas.drawLine(left, lineY, left + progressW, lineY, linePaint);
+        }
+    }
+
+    /**
+     * Height left for the line once top and bottom padding are taken off, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * True when the layout runs right to left, so progress grows from the right content edge.
+     */
+    private boolean drawsFromRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The percent used for drawing: NaN counts as 0, and other values are held to 0..100 so the
+     * progress line never leaves the background line.
+     */
+    @VisibleForTesting
+    public final float getClampedPercent() {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     @VisibleForTesting
